The filter drawer forgets the date range. Each time it opens, the date choice goes back to "all" and the custom date fields are hidden, whatever range was last applied. If someone searches "this week", then reopens the drawer only to change the property and submits, the search quietly widens to all dates. The drawer should reopen on the last submitted range, with the custom dates as they were submitted. A recreated screen should keep both the applied filter and that range, rather than falling back to the launching search.

The drawer follows a reset-on-open rule. Whenever it starts dragging or settling, initFilterDrawer copies the shared SearchFilter back into the controls, so unsubmitted edits are thrown away. Property, include type and kind are restored from their int tags, and the area is restored through mTempAddress and mTempAddressGroup. The date group is the exception. initFilterDrawer calls mDateRadioGroup.check(R.id.rb_date_all) and hides mDatePicker unconditionally, and a comment there says so openly.

The date choice is lost because the filter does not hold it in a form the drawer can read back. setFilterSearchTime turns the checked button into a start time and an end time. A preset gets a start from DateUtils and an empty end. Custom copies both text fields. Nothing keeps track of which button produced those times. On submit, onSaveSearchFilter runs setFilterSearchTime again from whatever button is checked, so the reset to "all" flows straight back into the filter.

Take a concrete case. The user checks rb_date_week and submits. The filter gets DateUtils.getThisWeekStartTime() as its start and "" as its end. They reopen the drawer, change only the property and submit. Today the drawer reopens on rb_date_all, so the filter ends up with getAllStartTime() and "" and the week limit is gone without the user touching it. With the change, the drawer reopens on rb_date_week. The second submit writes a fresh this-week start and an empty end again, which is what the user expects.

The custom case has its own problem. The text fields are never reset by initFilterDrawer, so after a cancelled edit they keep the unsubmitted dates, even though every other control is rolled back. With the change, the fields go back to the texts that were present at the last submit, alongside rb_date_custom, and the picker is shown.

I could teach SearchFilter to carry the date mode. That type lives elsewhere and travels between screens, and its fields are probably what the load requests read. Its shape is not this screen's business to change. The drawer already keeps activity-side state for unsubmitted choices, so I keep the submitted date choice on the activity the same way. That means a field for the checked button id, defaulting to rb_date_all, and two strings for the custom start and end texts. Starting at "all" keeps the first opening exactly as it is today.

Recording happens in onSaveSearchFilter, right after setFilterSearchTime, through a small helper. It runs only once the date validation has passed, so a rejected custom range leaves the remembered choice alone, just as it leaves the filter alone. setFilterSearchTime keeps the filter's old times when no button is checked. To stay consistent with that, the helper updates nothing when getCheckedRadioButtonId returns View.NO_ID. In practice the drawer always has a button checked after initFilterDrawer, but the two pieces of state should not be able to diverge.

Restoring happens in initFilterDrawer. It sets the two texts, checks the remembered button, and calls onDateCheckedChanged directly with that id. The direct call is needed because RadioGroup.check does not call the listener when the button is already checked. Closing and reopening the drawer with "custom" still checked would otherwise leave the picker's visibility in whatever state it was, rather than derived from the choice. Calling onDateCheckedChanged keeps a single rule for visibility: the picker is visible only for rb_date_custom. The old Chinese comment in initFilterDrawer says no time range is selected at that point, which is no longer true, so it goes along with the comment that describes the reset.

The initial custom texts come from DateUtils.setDateTextValue in onCreate. The remembered start and end are seeded from the two fields right after that call, so reopening the drawer before any submit shows the same dates as today. I put this in a small restore helper that is also handed the saved state.

Recreation is where memory in fields alone falls short. On recreation, onCreate reads the filter from the intent extra again. Whether the in-place changes made by onSaveSearchFilter survive that depends on the intent's extras handing back the very same object, which I would not rely on. After process death they certainly do not. If I restored only the date choice, the drawer could show "week" while the filter has reverted to the launching search, which is worse than today. So onSaveInstanceState stores the filter together with the checked id and the two texts. onCreate prefers the saved filter and falls back to the "filter" extra when there is none, so a first launch and the finish-on-missing-filter path behave as before. SearchFilter already travels as a serializable extra, so putSerializable accepts it the same way, although that it implements Serializable is probably so rather than something this class shows.

Subclasses are unaffected in their contract. They still call getFilter inside loadData, and one of them overrides onCreate, presumably calling super first. The filter object they get is just the restored one after recreation. The Bundle keys are private to this screen's saved state and touch no server protocol or stored setting. The stored button id is a resource id, which is fine because saved state does not outlive an app update.

Some comments become false and need mending. These are the class header's description of what the drawer copies when it moves, the drawer listener's comment about reloading from the saved filter, and the comment on the filter in onCreate. The new fields get a short doc in the style of mTempAddress's.

A test should pin down several things. Submitting with rb_date_week and reopening the drawer leaves rb_date_week checked with the picker gone. Submitting rb_date_custom with valid dates, then editing the dates, closing without submitting and reopening, brings back the submitted texts with the picker visible. Reopening before any submit still shows "all" and the DateUtils default texts. A rejected custom range, with the start after the end, does not change what the drawer later restores. Recreating the activity after a submit keeps both the filter's values and the date choice.

@@ -5,8 +5,10 @@
  * by newLoadResponse for that page. The protected onLoadResponse and onLoadFailure apply a
  * finished request to mDataList, the page counter and the empty and error views. The SearchFilter
  * passed in the launching intent is shared state: the drawer copies it into its controls each time
- * it starts to move, holds edits in temporary fields, and on submit writes them back into that
- * same object before reloading.
+ * it starts to move, together with the date range chosen at the last submit, holds edits in
+ * temporary fields, and on submit writes them back into that same object before reloading. The
+ * submitted filter and date range are kept in the saved instance state, so a recreated activity
+ * shows the same search.
  */
 package com.dordelor.yqpt.monitor.search;
 
@@ -58,6 +60,10 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
     private final static int REQUEST_SELECT_AREA = 100;
+    private final static String STATE_FILTER = "state_filter";
+    private final static String STATE_DATE_CHECKED_ID = "state_date_checked_id";
+    private final static String STATE_START_DATE = "state_start_date";
+    private final static String STATE_END_DATE = "state_end_date";
     protected View mIncludeLayout;
     protected View mKindLayout;
     protected View mPropertyLayout;
@@ -92,6 +98,14 @@
      */
     private AddressBean mTempAddress;
     private AddressGroup mTempAddressGroup;
+    /**
+     * Date range choice as it stood at the last submit: the checked button of mDateRadioGroup and
+     * the texts of the two custom date fields. The drawer is reset to these whenever it starts
+     * moving, the same way it is reset to the filter for the other controls.
+     */
+    private int mSavedDateCheckedId = R.id.rb_date_all;
+    private String mSavedStartDate;
+    private String mSavedEndDate;
 
     //是否可以加载
     private boolean isPrepared = false;
@@ -109,8 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The filter is required: without it the activity finishes at once and none of the setup
-        // below runs.
-        mFilter = (SearchFilter) getIntent().getSerializableExtra("filter");
+        // below runs. A recreated activity takes the filter as it was last submitted from the
+        // saved state, and falls back to the launching intent otherwise.
+        mFilter = savedInstanceState != null
+                ? (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        if (mFilter == null) {
+            mFilter = (SearchFilter) getIntent().getSerializableExtra("filter");
+        }
         if (mFilter == null) {
             finish();
             return;
@@ -164,8 +183,9 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // The controls are reloaded from the saved filter whenever the drawer starts
-                // dragging or settling, so edits that were never submitted are discarded.
+                // The controls are reloaded from the saved filter and the last submitted date
+                // range whenever the drawer starts dragging or settling, so edits that were never
+                // submitted are discarded.
                 if (newState == DrawerLayout.STATE_DRAGGING
                         || newState == DrawerLayout.STATE_SETTLING) {
                     initFilterDrawer();
@@ -186,6 +206,7 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         DateUtils.setDateTextValue(mStartTimeText);
         DateUtils.setDateTextValue(mEndTimeText);
+        restoreDateChoice(savedInstanceState);
         setLastUpdateTime();
 
         // Marks the views as ready, so lazyLoad may start the first refresh.
@@ -201,6 +222,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted filter and date choice are kept together, so a recreated activity loads
+        // and shows the same search instead of the one from the launching intent.
+        outState.putSerializable(STATE_FILTER, mFilter);
+        outState.putInt(STATE_DATE_CHECKED_ID, mSavedDateCheckedId);
+        outState.putString(STATE_START_DATE, mSavedStartDate);
+        outState.putString(STATE_END_DATE, mSavedEndDate);
     }
 
     @Override
@@ -389,6 +421,7 @@
         filter.setAddress(mTempAddress);
         filter.setAddressGroup(mTempAddressGroup);
         setFilterSearchTime(filter);
+        rememberDateChoice();
         filter.setIncludeType(UIUtils.getRadioCheckTagInt(mIncludeRadioGroup));
         filter.setKindType(UIUtils.getRadioCheckTagInt(mKindRadioGroup));
         mDrawerLayout.closeDrawer(GravityCompat.END);
@@ -424,6 +457,37 @@
                 filter.setStartTime(mStartTimeText.getText().toString());
                 filter.setEndTime(mEndTimeText.getText().toString());
                 break;
+        }
+    }
+
+    private void rememberDateChoice() {
+        // Kept next to the filter's times so the drawer can show the range it was given. With no
+        // button checked the filter's times stay as they were, and so does the saved choice.
+        int checkedId = mDateRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mSavedDateCheckedId = checkedId;
+            mSavedStartDate = mStartTimeText.getText().toString();
+            mSavedEndDate = mEndTimeText.getText().toString();
+        }
+    }
+
+    private void restoreDateChoice(Bundle savedInstanceState) {
+        // Until the first submit the drawer offers "all" with the dates DateUtils put in the
+        // custom fields. A recreated activity takes the choice saved with its state instead.
+        mSavedDateCheckedId = R.id.rb_date_all;
+        mSavedStartDate = mStartTimeText.getText().toString();
+        mSavedEndDate = mEndTimeText.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedDateCheckedId = savedInstanceState.getInt(STATE_DATE_CHECKED_ID, R.id.rb_date_all);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            mSavedStartDate = startDate;
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mSavedEndDate = endDate;
         }
     }
 
@@ -479,11 +543,14 @@
         mTempAddress = filter.getAddress();
         mTempAddressGroup = filter.getAddressGroup();
         updateAreaText();
-        // The date choice is not restored from the filter: it always restarts at "all" with the
-        // custom fields hidden. Property, include type and kind are restored from their int tags.
-        mDateRadioGroup.check(R.id.rb_date_all);
-        //初始化drawer的入口，此时没有选择时间区间选项
-        mDatePicker.setVisibility(View.GONE);
+        // The date choice comes back as it was last submitted, with the custom fields showing
+        // the submitted dates and visible only for the custom range. check does not call the
+        // listener when the button is already checked, so the visibility is set here as well.
+        // Property, include type and kind are restored from their int tags.
+        mStartTimeText.setText(mSavedStartDate);
+        mEndTimeText.setText(mSavedEndDate);
+        mDateRadioGroup.check(mSavedDateCheckedId);
+        onDateCheckedChanged(mSavedDateCheckedId);
         UIUtils.checkRadioByIntTag(mIncludeRadioGroup, filter.getIncludeType());
         UIUtils.checkRadioByIntTag(mKindRadioGroup, filter.getKindType());
     }
